The card center always opens on the gift card tab, and it cannot remember anything else. When the activity is recreated, for example after a rotation or after the process is restored, the user lands back on the first tab even if they were on cash coupons or membership. Other screens also have no way to open the card center on a particular tab. A call to `selectedTab` with an unknown position clears every label highlight while the old fragment stays visible.

The screen should come back on the tab the user left. A caller should be able to ask for a starting tab, or a new tab on an already running screen, through the intent. An unknown position should change nothing. Launches without a tab request must still open on the gift card tab.

The activity keeps one field per fragment and already recovers those fields from the fragment manager in `onCreate`. That loop exists so that a recreated activity does not stack duplicate fragments in the container. The selection itself is not recovered. `initView` ends with a hard-coded `selectedTab(1)`, so every creation goes to the gift card tab, including a recreation. The file's header comment says the same thing: tab 1 is selected once the views are set up. The fragments survive recreation, but the user's place among them does not.

Take a user on the membership tab who rotates the device. Today the fragment manager restores the fragments that had been added and the loop assigns their fields. `initView` then calls `selectedTab(1)`, which resets the labels, hides every fragment, colors `tv_giftcard` and shows `giftCardFragment`. The user is looking at gift cards again. I want the same rotation to call `selectedTab(3)` instead, so `myMemberFragment` is shown and `tv_mymember` is green.

To do that, the activity has to know which tab is current. Nothing stores it now, because the switch in `selectedTab` only acts on the argument. I will add a `currentTab` field. It is set at the end of a successful selection, and `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, if `savedInstanceState` is non-null, the starting tab is read from that bundle. Otherwise it comes from the launching intent. Either value is checked against the three known tabs and falls back to the gift card tab if it is not one of them. `initView` then takes that starting tab as a parameter instead of the literal 1. `initView` is private and called only from `onCreate`, so changing its signature is safe.

The intent side follows the same path. The card center is started from the old home fragment with a plain intent and no extras. An extra such as `CardCenterActivity.EXTRA_TAB` gives such screens a way to open the coupons tab directly, and callers have to use it by that name, so the constant is public. With no extra, `getIntExtra` returns the gift card default, so the existing launch behaves exactly as it does now.

I am also adding `onNewIntent`. It only runs when the activity's launch mode or the caller's flags bring an existing instance to the front, so for a normal launch it is never called. When it is called and the intent carries the tab extra, it stores the intent with `setIntent` and switches to that tab. Without it, a second request for a specific tab on a running card center would be silently ignored. The check for `hasExtra` matters: a re-delivered intent with no tab request must not throw the user back to the first tab.

While I am changing how the tab number flows in, the body of `selectedTab` needs work as well. The three switch cases repeat the same steps with only the label and fragment field differing: color the label, add the fragment if its field is null or show it otherwise, then commit. I will fold them into one sequence backed by small private helpers. One maps a position to its label, one to its existing fragment, and one creates the fragment and assigns it to the right field. The field assignment in the creating helper is essential, because the recovery loop in `onCreate` and the null check in `selectedTab` both depend on the fields being the single source of truth. The tab numbers become public constants `TAB_GIFT_CARD`, `TAB_CASH_COUPON` and `TAB_MY_MEMBER` with the values 1, 2 and 3. Existing callers of the public `selectedTab(int)` that pass literals keep working, and `onClick` uses the constants.

The invalid-position case is the one behavior I am changing on purpose. The current code calls `Reset()` and `hideFragments` before the switch. For a position like 5 no case matches, the transaction with its hides is dropped without a commit, and the labels stay black. The visible fragment is still on screen, but no label is highlighted. With a validity check at the top, `selectedTab(5)` returns before touching anything: the current label stays green and `currentTab` keeps its value. The comment that describes the old outcome has to be replaced, since it would become false.

I considered deriving the current tab from the fragment manager on restore, by looking for the restored fragment that is not hidden. That would avoid a bundle entry, but it relies on the hidden flags having been committed before the state was saved. Since every transaction here uses `commitAllowingStateLoss`, that is exactly what may not hold. An explicit integer in the saved state is simpler and says what it means.

On the order of operations in `onCreate`: the fragment recovery loop must still run before `initView`, because `selectedTab` is called from `initView` and decides between add and show based on the fields. I keep the loop where it is and compute the starting tab just before `initView`. The starting tab can be computed at any point before that call, but keeping it next to the call makes the flow clear.

Edge cases. If a saved bundle somehow holds 0, because state was saved before any selection, the validity check turns it into the gift card tab. The same happens with a garbage intent extra such as -1. `selectedTab` still checks `fragmentManager` for null, so a call that arrives before `onCreate` finishes, if that can happen, behaves as today. `currentTab` is set only after the commit call. If a selection happens after `onSaveInstanceState`, both the transaction and the new tab number may be lost on restore, and they are lost together, so the restored screen stays consistent. In `onNewIntent`, `selectedTab` hides every fragment through `hideFragments` before showing one, so switching from a restored state is as safe as a click.

A test should pin down the following. A launch without extras highlights `tv_giftcard` and adds only a `GiftCardFragment`. A launch with the extra set to `TAB_CASH_COUPON` highlights `tv_cashcoupon` and adds only a `CashCouponFragment`. After selecting `TAB_MY_MEMBER` and recreating the activity, the membership fragment is visible and exactly one instance of each previously added fragment exists. `selectedTab(5)` leaves the current label's color and visible fragment unchanged. A recreation test is the important one, because it checks the saved state key and the fragment recovery loop working together.

Beyond the file itself, nothing else has to change for existing behavior. The home fragment's launch keeps working with no extras. Screens that want a specific tab can add the extra later. The layout ids and color resources used by `setcolor` and `Reset` stay as they are, and the header comment is updated to say that the initial tab comes from the saved state or the intent, with the first tab as the fallback.

@@ -3,13 +3,15 @@
  * labels to the normal color and hides every fragment the manager holds. It then colors the chosen
  * label and either adds that tab's fragment on first use or shows the existing one, all in one
  * transaction. Fragment references are kept in fields and recovered from the fragment manager in
- * onCreate, so a recreated activity reuses restored fragments instead of adding duplicates. Tab 1
- * is selected once the views are set up.
+ * onCreate, so a recreated activity reuses restored fragments instead of adding duplicates. The
+ * open tab is saved with the instance state and restored after recreation. A fresh launch opens
+ * the tab named by EXTRA_TAB in the intent, or tab 1 when none is given.
  */
 package com.lannenex.shop.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +44,15 @@
     private GiftCardFragment giftCardFragment;
     private CashCouponFragment cashCouponFragment;
     private MyMemberFragment myMemberFragment;
+
+    // Callers may put one of the tab constants under this key to choose the tab that opens.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GIFT_CARD = 1;
+    public static final int TAB_CASH_COUPON = 2;
+    public static final int TAB_MY_MEMBER = 3;
+    private static final String STATE_TAB = "card_center_tab";
+    // The tab whose fragment is shown; 0 until the first selection.
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,34 @@
                 myMemberFragment = (MyMemberFragment) f;
             }
         }
-        initView();
-    }
-
-    private void initView() {
+        int initialTab;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was open when its state was saved.
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_GIFT_CARD);
+        } else {
+            // A fresh launch may ask for a tab through the intent.
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GIFT_CARD);
+        }
+        initView(isValidTab(initialTab) ? initialTab : TAB_GIFT_CARD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a tab request, it switches to that tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectedTab(intent.getIntExtra(EXTRA_TAB, TAB_GIFT_CARD));
+        }
+    }
+
+    private void initView(int initialTab) {
         rel_giftcard = (RelativeLayout) findViewById(R.id.rel_giftcard);
         rel_cashcoupon = (RelativeLayout) findViewById(R.id.rel_cashcoupon);
         rel_mymember = (RelativeLayout) findViewById(R.id.rel_mymember);
@@ -81,11 +116,15 @@
         rel_mymember.setOnClickListener(this);
         back_btn.setOnClickListener(this);
 
-        // The screen opens on the first tab.
-        selectedTab(1);
+        // The screen opens on the tab chosen in onCreate.
+        selectedTab(initialTab);
     }
 
     public void selectedTab(int position) {
+        // A position outside the known tabs is ignored, so the current label and fragment stay
+        // as they are.
+        if (!isValidTab(position))
+            return;
         // All labels are reset before the chosen one is recolored below.
         Reset();
         if (fragmentManager == null)
@@ -94,46 +133,20 @@
         // Hiding everything first means the add or show below leaves only the chosen fragment
         // visible.
         hideFragments(mTransaction);
-        // A position outside 1 to 3 matches no case, so the transaction is never committed and all
-        // labels stay reset.
-        switch (position) {
-            case 1:
-                setcolor(tv_giftcard);
-                // Each fragment is created the first time its tab is picked and only shown after
-                // that, so it is reused across tab switches.
-                if (giftCardFragment == null) {
-                    giftCardFragment = new GiftCardFragment();
-                    mTransaction.add(R.id.contents, giftCardFragment);
-                } else {
-                    mTransaction.show(giftCardFragment);
-                }
-                // The commit is allowed even after the state has been saved, at the cost that this
-                // change may be lost when the activity is restored.
-                mTransaction.commitAllowingStateLoss();
-                break;
-
-            case 2:
-                setcolor(tv_cashcoupon);
-                if (cashCouponFragment == null) {
-                    cashCouponFragment = new CashCouponFragment();
-                    mTransaction.add(R.id.contents, cashCouponFragment);
-                } else {
-                    mTransaction.show(cashCouponFragment);
-                }
-                mTransaction.commitAllowingStateLoss();
-                break;
-            case 3:
-                setcolor(tv_mymember);
-                if (myMemberFragment == null) {
-                    myMemberFragment = new MyMemberFragment();
-                    mTransaction.add(R.id.contents, myMemberFragment);
-                } else {
-                    mTransaction.show(myMemberFragment);
-                }
-                mTransaction.commitAllowingStateLoss();
-                break;
-        }
-
+        setcolor(labelForTab(position));
+        // Each fragment is created the first time its tab is picked and only shown after that, so
+        // it is reused across tab switches.
+        Fragment fragment = fragmentForTab(position);
+        if (fragment == null) {
+            fragment = createFragmentForTab(position);
+            mTransaction.add(R.id.contents, fragment);
+        } else {
+            mTransaction.show(fragment);
+        }
+        // The commit is allowed even after the state has been saved, at the cost that this change
+        // may be lost when the activity is restored.
+        mTransaction.commitAllowingStateLoss();
+        currentTab = position;
     }
 
     @Override
@@ -145,13 +158,13 @@
                 finish();
                 break;
             case R.id.rel_giftcard:
-                selectedTab(1);
+                selectedTab(TAB_GIFT_CARD);
                 break;
             case R.id.rel_cashcoupon:
-                selectedTab(2);
+                selectedTab(TAB_CASH_COUPON);
                 break;
             case R.id.rel_mymember:
-                selectedTab(3);
+                selectedTab(TAB_MY_MEMBER);
                 break;
 
         }
@@ -162,6 +175,47 @@
         // The selected label uses the green color resource, and Reset returns the others to the
         // normal color.
         v.setTextColor(activity.getResources().getColor(R.color.greesn_8ac24a));
+    }
+
+    private boolean isValidTab(int position) {
+        return position == TAB_GIFT_CARD || position == TAB_CASH_COUPON || position == TAB_MY_MEMBER;
+    }
+
+    private TextView labelForTab(int position) {
+        switch (position) {
+            case TAB_CASH_COUPON:
+                return tv_cashcoupon;
+            case TAB_MY_MEMBER:
+                return tv_mymember;
+            default:
+                return tv_giftcard;
+        }
+    }
+
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case TAB_CASH_COUPON:
+                return cashCouponFragment;
+            case TAB_MY_MEMBER:
+                return myMemberFragment;
+            default:
+                return giftCardFragment;
+        }
+    }
+
+    // The new fragment is kept in its field so later selections show it instead of adding another.
+    private Fragment createFragmentForTab(int position) {
+        switch (position) {
+            case TAB_CASH_COUPON:
+                cashCouponFragment = new CashCouponFragment();
+                return cashCouponFragment;
+            case TAB_MY_MEMBER:
+                myMemberFragment = new MyMemberFragment();
+                return myMemberFragment;
+            default:
+                giftCardFragment = new GiftCardFragment();
+                return giftCardFragment;
+        }
     }
 
     private void Reset() {
